The export in WordBasic.toJson handles its JSON-encoded columns twice over. The phones column is parsed by its own routine, separate from the helper that already parses zhHants. The "wrap a value under a single key" step is also written twice: once for each reading and once, inline, for the stroke order. Each copy handles failures in its own way, and phones prints a stack trace whenever the column is simply null.

I'd like one parsing path and one wrapping path. A missing or unparseable value should be dropped the same quiet way for every field. The exported JSON must stay exactly as it is today.

toJson builds its object from seven of the eight columns through jsonPut, which skips null values and swallows put failures. Two columns are treated as JSON-encoded strings. zhHants goes through jsonArr, which returns null for a null input or a parse failure, so the key simply disappears. phones goes through phoneJson, which parses the string itself with new JSONArray(phones). It then walks the elements and builds a fresh array of single-key objects {"phone": reading}. Finally it catches any exception, prints the stack trace and returns null. strokes is handled in yet another way: an inline try block builds a JSONObject with the single key "stroke", then hands it to jsonPut, and it prints a stack trace on failure.

So the same two ideas are written out more than once. Parsing a JSON array string exists in jsonArr and again inside phoneJson. Wrapping a value as a one-key object exists inside phoneJson's loop and again inside the strokes block. The copies also behave differently. jsonArr returns early on null and stays silent on a bad string. phoneJson has no null check, so a null phones column probably throws from the JSONArray constructor and lands in the catch with a printed stack trace, even though a character with no recorded reading is ordinary data. The header of the class already promises that every value that is null or fails to parse is left out. The code keeps that promise, but by three different routes.

My plan is two small helpers that sit on top of jsonArr. The first is wrap(key, val). It builds a JSONObject holding that one entry, or returns null if the put fails, printing the trace the way the old strokes block and phoneJson did. The second is wrapEach(arr, key). It returns null for a null array; otherwise it maps every element through getString and wrap into a new JSONArray. If any element cannot be read or wrapped, the whole result becomes null, which matches phoneJson aborting on the first exception. The phones line then becomes jsonPut(json, "phones", wrapEach(jsonArr(phones), "phone")). The strokes block keeps its TextUtils.isEmpty guard and collapses to a single jsonPut(json, "strokes", wrap("stroke", strokes)). phoneJson goes away entirely, since it is private and nothing else in the class calls it.

I considered keeping phoneJson and only making it call jsonArr. That removes the parsing duplication but leaves the object-wrapping written twice. A fully generic "parse and wrap" helper would hide the fact that zhHants is exported unwrapped. Splitting parsing (jsonArr) from wrapping (wrap, wrapEach) keeps every field's shape readable at the call site in toJson. The comments in toJson that describe each shape stay accurate. The note about the stroke-order string moves out of the deleted try block to sit above the isEmpty check, where it still describes what happens.

With phones = ["hǎo","hào"], the present code gives "phones": [{"phone":"hǎo"},{"phone":"hào"}]. The new code parses through jsonArr to the same two-element array, and wrapEach produces the identical objects in the same order. With phones = null, the present code omits the key and probably prints a stack trace. The new code omits the key with no trace, because jsonArr returns null at once and wrapEach passes the null through to jsonPut. With strokes = "abc", both versions put "strokes": {"stroke":"abc"}. With strokes empty or null, both leave the key out, because the isEmpty guard is unchanged.

Some edge cases. A phones string like [1,2] still becomes readings "1" and "2", because the same getString call does the coercion. An empty or malformed phones string still yields no key. The only difference is that the failure is no longer logged, which now matches zhHants. A put failure inside wrap is practically unreachable, since the keys are non-null literals and the values are strings. If it did happen, wrapEach returns null and the phones key is dropped, as before. For strokes, wrap returns null and jsonPut skips the key, again as before.

Callers are unaffected. Datar only reads the getters and builds a Suggest from the object. Suggest re-parses getPhones() itself. Both see the raw stored strings, which this refactor does not touch. Cols, the table mapping and every public getter and setter stay as they are, so the stored format and the query column list do not change.

Nothing else in the class has to move. jsonPut keeps its skip-on-null contract, and both new helpers lean on it. wrap goes directly after jsonPut so the small building blocks sit together. wrapEach takes the place of phoneJson at the end of the class.

A test should pin down the exact JSON for a full row. The row should have two readings, a zhHants array and a stroke string, and the output should keep the field and reading order. The test should also cover the omissions: phones null, phones "not json", zhHants malformed, and strokes "". Each of those should produce an object without that key and leave the others in place. One more case, a phones array holding a number, confirms that the getString coercion is unchanged.

The net effect is less code for the same output. The "phones" and "strokes" shapes are built by one helper instead of two hand-written copies, and a null phones column no longer produces a stack trace in the log.

@@ -116,23 +116,17 @@
 		jsonPut(json, "word", word);
 		// phones is stored as a JSON array string; each reading becomes an object, so
 		// ["hǎo","hào"] yields [{"phone":"hǎo"},{"phone":"hào"}].
-		jsonPut(json, "phones", phoneJson(phones));
+		jsonPut(json, "phones", wrapEach(jsonArr(phones), "phone"));
 		jsonPut(json, "totalStrokes", totalStrokes);
 		jsonPut(json, "radical", radical);
 		jsonPut(json, "wordStruct", wordStruct);
 		// zhHants is expected to be a JSON array string; if it is null or unparseable, the key is
 		// omitted.
 		jsonPut(json, "zhHants", jsonArr(zhHants));
+		// The stroke-order string is wrapped as {"stroke": strokes} and added only when it
+		// is non-empty.
 		if(!TextUtils.isEmpty(strokes)){
-			try{
-				JSONObject stroke = new JSONObject();
-				// The stroke-order string is wrapped as {"stroke": strokes} and added only when it
-				// is non-empty.
-				stroke.put("stroke", strokes);
-				jsonPut(json, "strokes", stroke);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			jsonPut(json, "strokes", wrap("stroke", strokes));
 		}
 		return json;
 	}
@@ -146,6 +140,19 @@
 		}catch (Exception e) {}
 	}
 	
+	private JSONObject wrap(String key, Object val){
+		// Builds a single-key object {key: val}; returns null if the put fails, so jsonPut
+		// drops it.
+		try{
+			JSONObject obj = new JSONObject();
+			obj.put(key, val);
+			return obj;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private JSONArray jsonArr(String arr){
 		if(arr==null) return null;
 		try{
@@ -155,20 +162,19 @@
 		}
 	}
 
-	private JSONArray phoneJson(String phones) {
-		try {
-			JSONArray array = new JSONArray();
-			// Any parse failure is caught and null is returned, and jsonPut then drops the
-			// "phones" key.
-			JSONArray origPhonesJson = new JSONArray(phones);
-			for (int i = 0; i < origPhonesJson.length(); i++) {
-				String phone = origPhonesJson.getString(i);
-				JSONObject phoneJson = new JSONObject();
-				phoneJson.put("phone", phone);
-				array.put(phoneJson);
+	private JSONArray wrapEach(JSONArray arr, String key){
+		// Turns every element into {key: element}; a null array or any failure yields null,
+		// and jsonPut then drops the key.
+		if(arr==null) return null;
+		try{
+			JSONArray wrapped = new JSONArray();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject item = wrap(key, arr.getString(i));
+				if(item==null) return null;
+				wrapped.put(item);
 			}
-			return array;
-		} catch (Exception e) {
+			return wrapped;
+		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
